Saving an MCP server always starts a fetch of its tools, and nothing ends that fetch when the same server is saved again or deleted. Correct a wrong address while the first attempt is still waiting, and both fetches run side by side against one server; delete it, and the fetch carries on for a server that is gone. This wastes connections and time. A server should have at most one useful fetch under way: a later accepted save or a delete should end the older one without waiting for it, and the earlier save's returned job should still finish normally.

The expensive part of `saveServer` is not the row it writes but the last step, where `ToolSyncer(...).refreshServer(saved)` asks the server for its tools. That call runs directly in the coroutine whose job is returned, and no reference to it is kept anywhere in the view model. A second save of the same server therefore starts another fetch without knowing about the first, and `deleteServer` removes the row, disconnects and refreshes the offered tools while an older fetch may still be waiting on the network.

The older fetch has no value in either case. After an edit it is asking with settings that the new row replaces; after a delete there is no row for its answer to belong to. It still holds a connection, and it may finish after the newer one and store an outdated result. The slow case is also the likely one: an address that does not answer is exactly what somebody goes back to correct, so the wasted fetch is probably the one that lasts longest.

I keep the running fetch of each server in a map keyed by its alias. The alias suits this because an edit passes `existing.name` through unchanged, and the delete already uses `server.name` for the session and the tool cache. The display name would not do, since an edit can change it. A single field for the latest fetch would be shorter, but saving server B would then cancel the fetch of server A, which is still wanted.

The fetch becomes a child coroutine of the save. The editor hands the job from both `saveServer` and `deleteServer` to its `finish` step, so that job has to keep its meaning. If I cancelled the whole save, the returned job would end as cancelled, and a cancellation could even land before the row is stored. Cancelling only the child leaves the parent to complete normally, and the parent still does not end before the fetch does. The one difference a caller can notice is that an earlier save's job may now end because its fetch was superseded, with no tools or error stored by it, so the comment about when the job ends has to say so.

Take a server with the alias "docs", first saved with port 8080 by mistake, where nothing answers, and then saved with port 8081. Today the first `refreshServer` keeps waiting on 8080 while the second asks 8081, so two fetches are open for "docs". With the map, the second save finds the 8080 job under "docs", cancels it, stores the row and registers the 8081 job, leaving one. If "docs" is instead deleted while 8080 is still pending, today that fetch outlives the row; afterwards it is cancelled before `deleteServer(server.id)` runs.

I considered waiting for the cancelled fetch to wind down before going on. That would give a stricter order, but Save and Delete would then be only as quick as the old fetch is at giving up, which could make them slower than they are now. Plain `cancel()` never adds a wait. Its benefit does depend on `ToolSyncer` suspending cooperatively and not swallowing cancellation, which is probably so but still has to be checked.

Two saves can overlap before either has a fetch to cancel, because storing and re-reading the row come first. For that reason registering a fetch also cancels whatever was registered under the alias before it. When a fetch ends, its entry is dropped only if it is still the current one; otherwise a superseded save waking up from `join()` would remove its successor's entry and leave that fetch out of reach. A save of a new server has nothing to cancel, but its fetch is registered under the alias it was given, so a later edit or delete can find it.

All access to the map happens inside `viewModelScope` coroutines, which run on the main thread, so a plain `HashMap` is enough. A refused URL returns before the coroutine is launched, so it leaves a running fetch alone, which is right because the stored settings have not changed.

A test should save a server whose tool listing is held open, save it again at a second address, and check that the first job completes without being cancelled and that the second server's tools are the ones stored. A second case should delete the server during a held fetch and check that the delete finishes while the listing is still held. A third should save two different servers and confirm that neither fetch ends the other.

@@ -12,6 +12,8 @@
  * View model of the MCP server editor. "Test server" checks the URL first (a refused URL is shown
  * at once), else marks the editor as testing and runs [DraftServerTest] in the view model's scope,
  * which probes the draft as the temporary server "mcp-draft" and publishes [testResult].
+ * Saving a server fetches its tools; a later save or a delete of that server cancels a fetch still
+ * under way, so that no connection is spent on an answer nobody needs.
  */
 class ServerEditorViewModel(
     @JvmField val repository: McpServerManager,
@@ -24,6 +26,12 @@
 
     /** The same outcome, under the name the editor's test action writes it by. */
     @JvmField val loadingState = testResult
+
+    /**
+     * The tool fetch under way for each server, by alias (which an edit never changes). Used only by
+     * coroutines of [viewModelScope], so on the main thread.
+     */
+    private val toolFetches = HashMap<String, Job>()
 
     fun testServer(name: String, url: String, authToken: String, transport: TransportType, allowPrivateNetwork: Boolean): Job? {
         val refused = messageStore.checkUrlError(url.trim(), allowPrivateNetwork)
@@ -44,7 +52,8 @@
      * "Save": a refused URL is shown as a failed test and nothing is stored. A new server is added through
      * the registry (stored off); an edited one keeps its id, alias (its tools' names), headers and on/off state
      * (SessionManager opens a new session once the address or token differ). Then its tools are fetched as at
-     * start-up (ToolSyncer), so that switching it on offers them without a restart.
+     * start-up (ToolSyncer), so that switching it on offers them without a restart. An edit first cancels a
+     * fetch still under way for the server, since that one asks with the settings being replaced.
      */
     fun saveServer(existing: ConnectRequest?, name: String, url: String, authToken: String, transport: TransportType, allowPrivateNetwork: Boolean): Job? {
         val refused = messageStore.checkUrlError(url.trim(), allowPrivateNetwork)
@@ -55,22 +64,44 @@
         val registry = repository.repository
         return viewModelScope.launch {
             val saved = if (existing == null) registry.addServer(name, url, transport, authToken, emptyMap(), allowPrivateNetwork) else {
+                cancelToolFetch(existing.name)
                 val now = System.currentTimeMillis()
                 val headers = Mappers.json.encodeToString(MapSerializer(String.serializer(), String.serializer()), existing.headers)
                 registry.dao.saveServer(McpServerEntity(existing.id, existing.name, name.trim().ifBlank { existing.displayName }, url.trim(), transport.name,
                     authToken.ifBlank { null }, headers, existing.enabled, allowPrivateNetwork, existing.lastSyncedAt, existing.lastSyncError, existing.createdAt, now))
                 registry.findServer(existing.id)!!
             }
-            // The returned job ends once the fetch has stored its tools or its error, so the list shows either.
-            ToolSyncer(registry, repository.connections, repository.tools).refreshServer(saved)
+            // The returned job ends once the fetch has stored its tools or its error, so the list shows either,
+            // or once a later save or delete has cancelled the fetch. The fetch is a child of its own, so that
+            // cancelling it lets this save still complete normally.
+            val fetch = launch {
+                ToolSyncer(registry, repository.connections, repository.tools).refreshServer(saved)
+            }
+            awaitToolFetch(saved.name, fetch)
         }
     }
 
     /** "Delete": the server row and its tools go (DbOperationTask 17, 18), then its session, grants and offered tools, as when switched off. */
     fun deleteServer(server: ConnectRequest): Job = viewModelScope.launch {
+        // A fetch still under way would only bring tools for a row that is about to go.
+        cancelToolFetch(server.name)
         repository.repository.dao.deleteServer(server.id)
         repository.connections.disconnect(server.name)
         repository.toolCache.invalidate("mcp:${server.name}:")
         repository.tools.refresh()
     }
+
+    /** Cancels the tool fetch under way for the server, if any, without waiting for it to wind down. */
+    private fun cancelToolFetch(alias: String) {
+        toolFetches.remove(alias)?.cancel()
+    }
+
+    /** Registers [fetch] as the server's only tool fetch and waits until it has ended or was cancelled. */
+    private suspend fun awaitToolFetch(alias: String, fetch: Job) {
+        // Two overlapping saves may both have found nothing to cancel; the fetch started last stays.
+        toolFetches.put(alias, fetch)?.cancel()
+        fetch.join()
+        // A superseded save must not drop the entry of the fetch that replaced its own.
+        if (toolFetches[alias] === fetch) toolFetches.remove(alias)
+    }
 }
